The default methods in IChainSpan each repeat the same AppMethodBeat bookkeeping by hand. They call i() with an id, run the body, call o() with the same id and, when there is a result, hold it in a local first. Every id is written twice, so a mistyped or forgotten o() would unbalance the trace unnoticed, and the one-line bodies are hard to see. Please have that bracketing written in one place, with each id stated once per method. Signatures, ids, call order, results and behaviour on exceptions must stay as they are.

Six default methods in this interface share one shape. Each calls AppMethodBeat.i with a numeric id, does its work, and calls AppMethodBeat.o with the same id. Five of them also store the result in a local, spanWithFlags or span, only so that o() can run before the return. The work itself is a single call in those five methods and two calls in updateAndBuild, so at least half of each body is bookkeeping.

The weakness is that the pairing is only a convention. The id 32892 stands in appendSpace twice, and nothing checks that the two literals agree. Someone who copies appendSpace to make a similar method has to change both numbers, and the compiler accepts the result if only one is changed. The rule that the result goes into a local is explained only in setSpan, although four other methods depend on it.

I want the bracket to exist once, as a small function that takes the id and a block. I call it traced. It calls i(methodId), runs the block, keeps the result, calls o(methodId) and returns the result. Each method then passes its id a single time, and a mismatch between the two calls can no longer be written at a call site. The explanation about the local moves to that function's KDoc, where it covers all six methods.

I make it a private top-level function in the same source file and not a member of IChainSpan. ChainSpan implements this interface, and a public default method for tracing would become part of what every implementer and caller sees. Tracing is an internal concern of these bodies, so it should not appear in the span API. A private top-level function adds nothing to the interface, and implementers have nothing new to override.

The function is inline. Without that, each call to appendSpace or setSpan would create a lambda object and add a stack frame just to reach append or setSpanWithFlags. With inlining, the i() and o() calls still end up inside the body of the method they describe, which is also the safest outcome for anything that looks at where those calls sit. The ids that reach AppMethodBeat at run time are the same integers as now.

An inline lambda normally permits a non-local return, and here that would be a trap. A return from inside the block would leave the enclosing method and skip o(), which is the imbalance I am trying to rule out. I therefore mark the block parameter crossinline, so the compiler rejects such a return. None of the six bodies needs one, because each simply ends with the call whose value it hands back.

The other question is what happens when a body throws. Today, if append throws inside appendSpace, control leaves after i(32892), and o(32892) is never reached. A try/finally in the shared function would be tempting, but it would change the sequence of trace calls in the failure case, and this work is meant to be purely structural. I keep plain sequential calls and state the exception behaviour in the KDoc, so that it reads as a known property and not as an oversight.

Take appendSpace() as an example. Under the present lines the sequence is i(32892), then append(" "), then o(32892), and the caller receives whatever append returned. Under the new lines traced receives 32892 and a block containing append(" "). The sequence is again i(32892), append(" "), o(32892), and the same returned object goes back. Calling setSpan(what, 0, 5) likewise still leads to setSpanWithFlags(what, 0, 5, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE) between i(32891) and o(32891).

updateAndBuild differs from the others because it returns nothing. The type parameter of traced covers this case, since the block's result is then Unit and the method ignores it, so I do not need a second variant. The order inside the block matters: onUpdate(callback) has to come before build(), because the value returned by onUpdate is discarded and the callback must already be registered on this instance. I keep both calls in that order together with the comment that explains it.

The two adapter methods contain lambdas of their own, so I checked how names resolve when these are nested. In onUpdateCallback the inner lambda uses the implicit parameter it for the Spannable. The block given to traced takes no parameters, so it can only mean the inner lambda's argument, and callback.onResponse(it) receives the same value as before. The lambda that calls runnable.run() has no parameter at all. Inside updateAndBuild, this still refers to the interface instance, because the block has no receiver.

I considered turning the methods into expression bodies, which would save another line in each. I prefer to keep the block bodies with an explicit return, because every signature then stays exactly as it is written now. For an interface that ChainSpan implements in Kotlin and PermissionGuideDialog uses from Java, it is useful that a reviewer can see at a glance that no declaration has moved.

One assumption needs checking when this is compiled. The ids are passed today as integer literals, which Kotlin would also accept for a Long parameter, whereas a variable of type Int would not convert by itself. AppMethodBeat.i and o probably take an Int, so methodId is an Int. If they turn out to take a Long, the compiler reports it immediately inside traced, and the parameter type is the only thing to correct.

Some comments have to move or go. The setSpan comment about i/o and the local no longer describes that body, so its content belongs with traced. The remaining comments, on the flag's meaning, on going through append() and on the two adapters, still describe the code they sit above, so they stay with their wording intact. The stray semicolon after this.onUpdate(callback) goes as well, since that line is rewritten anyway and the semicolon has no effect.

A test should pin down the behaviour and not the structure. A small fake IChainSpan that records calls is enough to check that appendSpace passes " ", that appendNewLine passes "\n", that setSpan supplies SPAN_EXCLUSIVE_EXCLUSIVE, and that each returns the object its delegate returned. For updateAndBuild the fake should record onUpdate before build. If AppMethodBeat can be observed in tests, one more check is worthwhile: each method produces one i and one o with the same id, around the delegate call.

@@ -9,6 +9,26 @@
 import com.yy.appbase.common.ResponseCallback
 
 /**
+ * Run [block] between AppMethodBeat.i and AppMethodBeat.o, both called with [methodId].
+ *
+ * The result is held in a local so o() runs before the return. If [block] throws, o() is not
+ * called and the exception goes on to the caller.
+ *
+ * [block] is crossinline because a non-local return from it would skip o().
+ *
+ * @param methodId id shared by the i/o pair
+ * @param block body to trace
+ *
+ * @return the result of [block]
+ */
+private inline fun <T> traced(methodId: Int, crossinline block: () -> T): T {
+    AppMethodBeat.i(methodId)
+    val result = block()
+    AppMethodBeat.o(methodId)
+    return result
+}
+
+/**
  *
  * A Span that can be chained with other Spans.
  *
@@ -38,14 +58,11 @@
      * @return this object
      */
     fun setSpan(what: Any, start: Int, end: Int): IChainSpan {
-        // AppMethodBeat.i/o bracket the body with a matching id. The result is held in a local so
-        // o() runs before the return.
-        AppMethodBeat.i(32891)
-        // SPAN_EXCLUSIVE_EXCLUSIVE means text inserted exactly at start or end is not covered by
-        // this span.
-        val spanWithFlags = setSpanWithFlags(what, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        AppMethodBeat.o(32891)
-        return spanWithFlags
+        return traced(32891) {
+            // SPAN_EXCLUSIVE_EXCLUSIVE means text inserted exactly at start or end is not covered by
+            // this span.
+            setSpanWithFlags(what, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
     }
 
     /**
@@ -98,12 +115,11 @@
      * @return this object
      */
     fun appendSpace(): IChainSpan {
-        AppMethodBeat.i(32892)
-        // Goes through append() so any handling an implementation adds there also applies to the
-        // space.
-        val span = append(" ")
-        AppMethodBeat.o(32892)
-        return span
+        return traced(32892) {
+            // Goes through append() so any handling an implementation adds there also applies to the
+            // space.
+            append(" ")
+        }
     }
 
     /**
@@ -112,11 +128,10 @@
      * @return this object
      */
     fun appendNewLine(): IChainSpan {
-        AppMethodBeat.i(32893)
-        // Appends a plain "\n" through append(), the same path as any other text.
-        val span = append("\n")
-        AppMethodBeat.o(32893)
-        return span
+        return traced(32893) {
+            // Appends a plain "\n" through append(), the same path as any other text.
+            append("\n")
+        }
     }
 
     /**
@@ -179,12 +194,11 @@
         hasLine: Boolean,
         @ColorInt color: Int
     ): IChainSpan {
-        AppMethodBeat.i(32899)
-        // Adapts the Runnable to the lambda form, so both entry points share one onBlockClick
-        // implementation.
-        val span = onBlockClick({ runnable.run() }, hasLine, color)
-        AppMethodBeat.o(32899)
-        return span
+        return traced(32899) {
+            // Adapts the Runnable to the lambda form, so both entry points share one onBlockClick
+            // implementation.
+            onBlockClick({ runnable.run() }, hasLine, color)
+        }
     }
 
     /**
@@ -210,12 +224,11 @@
      * @return this object
      */
     fun onUpdateCallback(callback: ResponseCallback<Spannable>):IChainSpan {
-        AppMethodBeat.i(32903)
-        // Adapts the ResponseCallback to the lambda overload; each Spannable passed to onUpdate is
-        // forwarded to onResponse.
-        val span = onUpdate{ callback.onResponse(it) }
-        AppMethodBeat.o(32903)
-        return span
+        return traced(32903) {
+            // Adapts the ResponseCallback to the lambda overload; each Spannable passed to onUpdate is
+            // forwarded to onResponse.
+            onUpdate { callback.onResponse(it) }
+        }
     }
 
     /**
@@ -233,12 +246,12 @@
      * @param callback high order function
      */
     fun updateAndBuild(callback: (Spannable) -> Unit) {
-        AppMethodBeat.i(32905)
-        // The callback must be registered before build() runs. The value onUpdate returns is
-        // ignored, so this relies on onUpdate registering on this same instance.
-        this.onUpdate(callback);
-        build()
-        AppMethodBeat.o(32905)
+        traced(32905) {
+            // The callback must be registered before build() runs. The value onUpdate returns is
+            // ignored, so this relies on onUpdate registering on this same instance.
+            this.onUpdate(callback)
+            build()
+        }
     }
 
     /**
